Search on the vehicle tab is only exercised as a detour inside one long paging test. The test never checks that cancelling a search brings back the whole list, or that paging afterwards resumes the unfiltered list. Nothing covers a pull to refresh during a search, a new text typed after several search pages have loaded, following a search through to its last match, or a text that matches no vehicle. Search needs its own focused cases for these paths. The page sizes the expectations rely on should be stated once rather than repeated as bare numbers.

Today the only search coverage sits in the middle of vehicleListPagesRefreshesSearchesAndPicksOrganisation. It opens the bar with searchbar_off and types three texts into et_search one after another. Each time it waits for the first search page, and after the last text it scrolls once to get the search's second page of "川A". After that it clicks tv_search_cancel and goes straight on to the tree screen. The cancel click carries no expectation at all. If cancelling left the "川A" rows in place, or left the list paging through search results, the test would notice only by accident, through the organisation check that follows. If that check also happened to pass, it would not notice at all.

Several other search paths have no test. A pull to refresh while a search is active could reload the whole list instead of the search results. Typing a new text after two pages of an earlier search could append to those pages instead of replacing them. A search could stop loading before its last match, or repeat a page. A text matching nothing could leave the previous rows on screen. These are the failures users would actually see, and each needs its own test. A failure in the long test hides everything after it, so these should not be buried in it.

The expected page sizes are spread through the file as literals: 15 in all.subList(0, 15) and Math.min(15, mine.size()), 5 in Math.min(5, found.size()), and 10 for two search pages. The new tests need the same numbers. Writing them again in four more places would make the file harder to keep right. I introduce PAGE = 15 and SEARCH_PAGE = 5 as private constants next to the list field. Every existing use switches to them: the first assertion becomes all.subList(0, PAGE), the refresh and organisation waits use PAGE, and the two-page search check becomes subList(0, 2 * SEARCH_PAGE). That last one still throws if fewer than ten vehicles match "川A", just as subList(0, 10) does now, so the check keeps its strength.

The typing of a search is also repeated: setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), once in the long test and once in failedAndListlessRepliesAreReported. I pull it into a private search(String part) helper. It assumes the bar is already open, because clicking searchbar_off is a separate user step that the tests should keep visible. The expected first page gets a second helper, firstSearchPage, which returns plates(",1,", part) cut to Math.min(SEARCH_PAGE, size). The comment about 3 matches giving 3 rows and 12 matches giving the first 5 moves onto that helper, since the loop no longer spells out the calculation. Both helpers are instance methods because they depend on list and data().

I considered a single new search test that walks through all these paths, but that repeats the problem of the long test. Instead I write five short tests. Each starts from openVehicleTab, which clears the static state on UserInfoBean and MainActivity, so no test inherits an earlier test's search text or pages.

The cancel test searches "川A", loads the second search page, clicks tv_search_cancel, and waits until rows() equals all.subList(0, PAGE). Then it scrolls to the end again and waits for rows() to equal all. That second step pins down that paging after a cancel asks for the unfiltered page 2, not a third search page. As an example, say "川A" has twelve matches and the organisation has twenty vehicles. Before the cancel the list holds ten "川A" plates. After it, the test expects fifteen plates from the whole list, and then all twenty. Today's long test expects nothing from its cancel click itself. I also add the same cancel wait to the long test itself, since it already performs the click.

The refresh test searches "川A", loads two search pages, then calls pull. It waits for firstSearchPage("川A") again: five rows in the twelve-match example, not fifteen rows of the whole list. pull already asserts that the layout is refreshing and ends the spinner's animation, so the test only adds the expectation about what comes back. This test declares throws Exception because pull can throw.

The new-text test loads two pages of "川A" and then searches "A1F". It waits for firstSearchPage("A1F"). If the app appended instead of replacing, the list would hold ten plates followed by the new ones, and the equality would never hold.

The last-match test loops while rows() is shorter than plates(",1,", "川A"). Each pass records the current count in a local, scrolls to the end, and waits for the list to equal found.subList(0, Math.min(shown + SEARCH_PAGE, found.size())). With twelve matches the waits ask for 5, then 10, then 12 rows, each an exact ordered prefix. Duplicated or reordered pages therefore fail, and a search that stops early times out inside waitFor instead of looping forever. A final assertEquals(found, rows()) states the end condition plainly.

The no-match test uses the text "无此车牌". It first asserts that plates(",1,", text) is empty, so a later change to the served data cannot quietly turn the test into something else. Then it waits for rows() to be empty, clicks cancel, and expects page 1 of the whole list again. I deliberately do not expect a toast here. The only toast the file knows for an empty result, "此机构无车辆信息", belongs to a reply that has no vehicle list at all, and I do not want to assume the same message for a list that is present but empty. A weakness remains: the wait for an empty list could pass briefly if the app clears the adapter before the reply arrives. The cancel check afterwards still forces a full round trip.

The failure test keeps its steps exactly as before: answer(200, "{'success':'true'}"), open the bar, search "川A", expect the toast and an empty list. Only the typing goes through the helper.

The static pull and scrollToEnd are used from the alarm tests as VehicleListTest.scrollToEnd(rows) and VehicleListTest.pull(rows). They keep their signatures and bodies. rows(), plates() and check() are also unchanged, so the other tests read exactly as they do now.

The class comment lists what the file covers and currently just says "search". I extend that phrase to name the search paths the new tests cover, and reflow the following sentence so the comment stays accurate. EditText and EditorInfo remain imported and used, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the main screen's vehicle tab: paging, pull to refresh, search, choosing
- * an organisation from the tree screen, the action buttons with their dialogs, the routes screen,
- * and how failed or listless replies are reported. Every test starts with openVehicleTab, which
- * logs in through the base class and opens the tab's list. Expected rows come from the JSON
+ * Robolectric tests for the main screen's vehicle tab: paging, pull to refresh, search (its own
+ * paging up to the last match, a refresh or a new text while searching, its cancel, and a text
+ * that matches nothing), choosing an organisation from the tree screen, the action buttons with
+ * their dialogs, the routes screen, and how failed or listless replies are reported. Every test
+ * starts with openVehicleTab, which logs in through the base class and opens the tab's list.
+ * Expected rows come from the JSON
  * returned by data(), built by plates() in the order the list must show: online vehicles before
  * offline ones. Tests that change that JSON do it under synchronized (data()), so the change can't
  * interleave with other code that locks the same object.
@@ -55,6 +57,8 @@
      * The tab's vehicle list, set by openVehicleTab; rows() and view() both depend on it.
      */
     private ListView list;
+    /** Rows in one page of the tab's whole list, and in one page of a search's results. */
+    private static final int PAGE = 15, SEARCH_PAGE = 5;
 
     /** Logs in, keeping the main screen's controller so the test can take it through a stop and start. */
     private void openVehicleTab() {
@@ -112,6 +116,25 @@
         return online;
     }
 
+    /**
+     * Types the text into the search bar, which must already be open, and sends it as the
+     * keyboard's search key would.
+     */
+    private void search(String part) {
+        EditText field = (EditText) view(R.id.et_search);
+        field.setText(part);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The rows a search for the text must show first: search pages hold 5 rows, so with 3 matches
+     * all 3 are expected, and with 12 matches only the first 5.
+     */
+    private List<String> firstSearchPage(String part) {
+        List<String> found = plates(",1,", part);
+        return found.subList(0, Math.min(SEARCH_PAGE, found.size()));
+    }
+
     private static void settle() {
         // Advances the paused main looper by 100 ms, so posted tasks and delays up to that long
         // run.
@@ -158,7 +181,7 @@
         // Every vehicle under the organisation path ",1,", because the empty text matches any
         // plate.
         List<String> all = plates(",1,", "");
-        assertEquals(all.subList(0, 15), rows());
+        assertEquals(all.subList(0, PAGE), rows());
         // The position equals the number of data rows, so this is the footer, tapped with a null
         // view; the steps after it expect the list unchanged.
         list.performItemClick(null, rows().size(), 0); // a tap on the footer row beside its text
@@ -171,22 +194,20 @@
 
         pull(list);
         // A refresh replaces the rows with page 1 instead of appending to them.
-        waitFor("page 1 again", () -> rows().equals(all.subList(0, 15)));
-
-        view(R.id.searchbar_off).performClick();
-        EditText search = (EditText) view(R.id.et_search);
+        waitFor("page 1 again", () -> rows().equals(all.subList(0, PAGE)));
+
+        view(R.id.searchbar_off).performClick();
         for (String part : new String[]{"A1F", "20040", "川A"}) {
-            search.setText(part);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            List<String> found = plates(",1,", part);
-            // Search pages hold 5 rows: with 3 matches all 3 are expected, and with 12 matches
-            // only the first 5.
-            waitFor("search " + part, () -> rows().equals(found.subList(0, Math.min(5, found.size()))));
+            search(part);
+            List<String> found = firstSearchPage(part);
+            waitFor("search " + part, () -> rows().equals(found));
         }
         scrollToEnd(list); // the search's next page (page 2 of 5)
         // Needs at least 10 vehicles matching "川A", which means two full search pages.
-        waitFor("search's next page", () -> rows().equals(plates(",1,", "川A").subList(0, 10)));
+        waitFor("search's next page", () -> rows().equals(plates(",1,", "川A").subList(0, 2 * SEARCH_PAGE)));
         view(R.id.tv_search_cancel).performClick();
+        // Cancelling brings back page 1 of the whole list before the organisation is chosen.
+        waitFor("search cancelled", () -> rows().equals(all.subList(0, PAGE)));
 
         view(R.id.chose).performClick();
         TreeActivity tree = next(main.get(), TreeActivity.class);
@@ -208,9 +229,84 @@
             }
         }
         List<String> mine = plates(path, "");
-        waitFor("organisation's vehicles", () -> rows().equals(mine.subList(0, Math.min(15, mine.size()))));
+        waitFor("organisation's vehicles", () -> rows().equals(mine.subList(0, Math.min(PAGE, mine.size()))));
         // The chosen organisation's name must also show in the tab's header text.
         assertEquals(name, ((TextView) view(R.id.Text_jiankong)).getText().toString());
+    }
+
+    @Test
+    public void cancellingASearchBringsBackTheWholeListAndItsPaging() {
+        openVehicleTab();
+        List<String> all = plates(",1,", "");
+        view(R.id.searchbar_off).performClick();
+        search("川A");
+        waitFor("search", () -> rows().equals(firstSearchPage("川A")));
+        scrollToEnd(list);
+        waitFor("search's next page", () -> rows().equals(plates(",1,", "川A").subList(0, 2 * SEARCH_PAGE)));
+        view(R.id.tv_search_cancel).performClick();
+        // Cancelling drops both the text and the search's second page: the list starts again at
+        // page 1 of the whole organisation.
+        waitFor("search cancelled", () -> rows().equals(all.subList(0, PAGE)));
+        // Loading more now asks for the whole list's page 2, not the search's page 3.
+        scrollToEnd(list);
+        waitFor("next page after cancel", () -> rows().equals(all));
+    }
+
+    @Test
+    public void pullWhileSearchingRefreshesTheSearchResults() throws Exception {
+        openVehicleTab();
+        view(R.id.searchbar_off).performClick();
+        search("川A");
+        waitFor("search", () -> rows().equals(firstSearchPage("川A")));
+        scrollToEnd(list);
+        waitFor("search's next page", () -> rows().equals(plates(",1,", "川A").subList(0, 2 * SEARCH_PAGE)));
+        pull(list);
+        // The refresh keeps the text: it goes back to the search's page 1, not to the whole list.
+        waitFor("search page 1 again", () -> rows().equals(firstSearchPage("川A")));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePagesOfTheLastOne() {
+        openVehicleTab();
+        view(R.id.searchbar_off).performClick();
+        search("川A");
+        waitFor("first search", () -> rows().equals(firstSearchPage("川A")));
+        scrollToEnd(list);
+        waitFor("first search's next page", () -> rows().equals(plates(",1,", "川A").subList(0, 2 * SEARCH_PAGE)));
+        search("A1F");
+        // The new text starts from its own page 1 instead of appending to the loaded pages.
+        waitFor("second search", () -> rows().equals(firstSearchPage("A1F")));
+    }
+
+    @Test
+    public void searchPagesOnUpToItsLastMatch() {
+        openVehicleTab();
+        List<String> found = plates(",1,", "川A");
+        view(R.id.searchbar_off).performClick();
+        search("川A");
+        waitFor("search", () -> rows().equals(firstSearchPage("川A")));
+        while (rows().size() < found.size()) {
+            int shown = rows().size();
+            scrollToEnd(list);
+            // Each scroll appends the next search page in order, so the rows are always an exact
+            // prefix of the matches; a search that stops early times out here.
+            waitFor("search page after " + shown,
+                    () -> rows().equals(found.subList(0, Math.min(shown + SEARCH_PAGE, found.size()))));
+        }
+        assertEquals(found, rows());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheList() {
+        openVehicleTab();
+        String none = "无此车牌";
+        // No plate or call letter in the data holds the text, so the search must find nothing.
+        assertTrue(plates(",1,", none).isEmpty());
+        view(R.id.searchbar_off).performClick();
+        search(none);
+        waitFor("no match", () -> rows().isEmpty());
+        view(R.id.tv_search_cancel).performClick();
+        waitFor("search cancelled", () -> rows().equals(plates(",1,", "").subList(0, PAGE)));
     }
 
     /** Checks a row as the user taps it; returns the stand-in's vehicle of that row. */
@@ -349,9 +445,7 @@
         // leave the list empty.
         answer(200, "{'success':'true'}");
         view(R.id.searchbar_off).performClick();
-        EditText search = (EditText) view(R.id.et_search);
-        search.setText("川A");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("川A");
         waitForToast("此机构无车辆信息");
         assertTrue(rows().isEmpty());
     }
